The logistics tests follow each carrier path only when it runs to the end. Nothing checks what happens when the carrier backs out of receiving a self-delivered order, either by closing the address book without choosing or by calling off the confirmation. A receive request slipping out there would take an order nobody agreed to take. The refused file request is also buried inside the successful case and never checked for which order it asked about. Cover both ways of backing out, show the order can still be received afterwards, and give the refusal its own case, keeping every present check.

The receiving case today is one straight line: press receive, get the address book, choose an address, get a confirmation dialog, press its positive button, read the request. It does check that nothing is sent at two moments, once while the book is open and once while the dialog is showing. Both of those moments lie on the way to a yes. No line closes the book without choosing, and no line turns the dialog down.

That gap matters because of what the two screens are for. They stand between the press on `tvReceive` and the request to `lsp/newly/receive-orde`, and both give the carrier a chance to change their mind. If backing out of either screen sent the request anyway, the present case would stay green, since it never backs out of either one. So I want the negative outcome pinned as firmly as the positive one.

The files case has a related awkwardness. The refusal sits in the middle of the successful run: the answers switch to `order-files-error`, the button is clicked, the tip is awaited, the started-intent queue is checked to be empty, and then the answers switch back. A failure there is reported as a failure of showing the files, and the successful opening is never tried on a fresh tracking screen, only after a refusal.

There is also something the refusal does not check. After it, the recorded requests are cleared so that the second click's request is the one that gets read. Nothing looks at the refused one first. Take the completed order, 7104. If the refused click asked about some other order and the server answered with the same tip, the present lines would see the tip, see no started activity and move on without complaint.

I considered simply copying the receiving case twice and changing the tail of each copy. That would repeat the sign-in, the hall, the detail, the title check and the dialog text three times over, and the copies would drift. The existing method already falls into natural stages, so I would rather cut it at those stages and let each case compose them. The assertions then run in every case that passes through a stage, instead of only once.

For receiving, the stages are reaching the detail, opening the book, choosing the address and confirming. `selfDeliveredDetail` does the first, `openBook` the second, `chooseAddress` the third and returns the dialog, and `confirmReceive` presses the positive button and reads the request. The original case becomes a composition of these, and it still checks the visible receive button, the silence before confirmation, and the order id, mask id and address id.

One small assertion joins the choosing stage: the book is not finishing before the row is clicked. The stage already asserts that the book is finishing afterwards, and that says little if the book might have been finishing from the start. With both ends stated, the check really ties the closing of the book to the choice of a row.

Closing the book needs care over the dialog. I would like to assert that no confirmation appears, but I should not assume that `getLatestAlertDialog` is null at that point, because an earlier screen may have shown an alert of its own. So the case takes whatever that call returns before the book is finished, and asserts afterwards that it returns the very same thing. Null before and null after passes, an older dialog in both places passes, and a new confirmation fails.

To close the book I call `finish()` instead of simulating the back key. What back does can depend on the platform level and on whether the activity counts as the root of its task, and neither of those is the subject here. Finishing is the plain meaning of leaving the screen without a choice, and an `idle()` after it gives any late reaction the chance to run before the checks are made.

For the dialog I use `cancel()`, not the negative button. The present lines only establish that a positive button exists; whether there is a negative one, and what it does, would still have to be checked. Cancelling ends the dialog without a yes whatever buttons it has, and runs a cancel listener if one is set. Afterwards the case checks that the dialog is gone and that no receive request was sent.

Proving silence alone is not quite enough, since a detail screen left in a dead state would also be silent. So both cases go on to receive the order properly: they press receive again, choose the address and confirm. For example, after a cancelled dialog `sent("lsp/newly/receive-orde")` is null, and after the second, confirmed attempt it holds order 7103, mask 5302 and address 31. The present lines reach those same values, but only with a single uninterrupted attempt.

The files path splits the same way. `completedTrack` ends once the tracking screen offers its files, and `openFiles` clears the recorded requests, clicks, checks the request and checks the pager. The successful case is then those two together with no refusal beforehand. The refusal case switches the answers, clears the requests, clicks, waits for the tip, and reads 7104 from the refused request before asserting that nothing started.

The refusal case then switches back to `order-files` and calls `openFiles` on the same tracking screen, so the present guarantee that a refused carrier can try again is kept. The clearing stays inside `openFiles`, because there it serves both callers: after a refusal it removes the refused request, and on a fresh screen it removes whatever loading left behind. Its comment has to speak of an earlier attempt in general, as there is no longer always a refused one.

The opening comment also needs mending, because it tells the refusal as a step before the files open, and it should mention the ways of backing out. Two more static imports, `assertFalse` and `assertSame`, are needed. What I rely on without having confirmed it is that the detail screen tolerates a second press on receive after the first attempt is abandoned. That is probably so, and if it is not, it is exactly the kind of fault these cases should bring to light.

@@ -1,15 +1,19 @@
 /*
  * Signs in with the order-files answers, opens the Mall's logistics hall and covers two carrier
- * paths. A completed order's tracking screen opens its files in a photo pager. Before that, the
- * error answers make the server refuse and nothing opens. A self-delivered order, when received,
- * goes through the address book and a confirmation dialog before any receive request is sent.
+ * paths. A completed order's tracking screen opens its files in a photo pager. In a case of its
+ * own the error answers make the server refuse, nothing opens, and a later attempt succeeds. A
+ * self-delivered order, when received, goes through the address book and a confirmation dialog
+ * before any receive request is sent. Closing the book or calling off the dialog sends nothing and
+ * leaves the order open for receiving. The private helpers are the stages the cases share.
  * clickShownRow searches only shown views and clicks the nearest clickable ancestor of the
  * matching text.
  */
 package com.taldelix.aseller.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -71,8 +75,8 @@
         return false;
     }
 
-    @Test
-    public void completedOrderShowsItsFiles() {
+    /** Opens the tracking screen of the hall's completed order, which offers the order's files. */
+    private LogiOrderRecordActivity completedTrack() {
         NavigationActivity[] nav = new NavigationActivity[1];
         MallFragment mall = carrierHall(nav);
         // Switches the hall to its completed list; idle() lets it load.
@@ -91,15 +95,12 @@
         // A completed order's tracking offers its files.
         assertEquals(View.VISIBLE, track.rtvViewFile.getVisibility());
 
-        // the server's refusal is shown and nothing opens
-        answerFrom("order-files-error");
-        track.rtvViewFile.performClick();
-        waitFor("refusal", () -> tip(track).equals("Files are not ready yet"));
-        // peek leaves the started-intent queue as it is, and this asserts nothing was started.
-        assertNull(org.robolectric.Shadows.shadowOf(track).peekNextStartedActivity());
-
-        answerFrom("order-files");
-        // Clearing keeps the refused attempt from being read in place of this click's request.
+        return track;
+    }
+
+    /** Asks for the files on the tracking screen and checks the request and the pager it opens. */
+    private void openFiles(LogiOrderRecordActivity track) {
+        // Clearing keeps an earlier attempt from being read in place of this click's request.
         server.clearRequests();
         track.rtvViewFile.performClick();
         waitForRequest("lsp/square/order-node");
@@ -119,12 +120,39 @@
     }
 
     @Test
-    public void carrierReceivesASelfDeliveredOrderAtAnAddressOfTheBook() {
+    public void completedOrderShowsItsFiles() {
+        openFiles(completedTrack());
+    }
+
+    @Test
+    public void refusedFilesOpenNothingAndCanBeAskedForAgain() {
+        LogiOrderRecordActivity track = completedTrack();
+        answerFrom("order-files-error");
+        server.clearRequests();
+        track.rtvViewFile.performClick();
+        waitFor("refusal", () -> tip(track).equals("Files are not ready yet"));
+        // The refused attempt asked for the files of this very order.
+        assertEquals("7104", sent("lsp/square/order-node").get("orderId"));
+        // peek leaves the started-intent queue as it is, and this asserts nothing was started.
+        assertNull(org.robolectric.Shadows.shadowOf(track).peekNextStartedActivity());
+
+        // The same screen opens the files once the server has them.
+        answerFrom("order-files");
+        openFiles(track);
+    }
+
+    /** Opens the detail of the hall's self-delivered order. */
+    private LogiOrderDetailActivity selfDeliveredDetail() {
         NavigationActivity[] nav = new NavigationActivity[1];
         MallFragment mall = carrierHall(nav);
         clickText(mall.getView(), "Order Id: LSP7103");
         LogiOrderDetailActivity detail = follow(nav[0], LogiOrderDetailActivity.class);
         waitFor("detail", () -> detail.tvNotes.getText().toString().equals("Fragile"));
+        return detail;
+    }
+
+    /** Presses receive on the detail and waits for the address book with its addresses. */
+    private AddressBookActivity openBook(LogiOrderDetailActivity detail) {
         assertEquals(View.VISIBLE, detail.tvReceive.getVisibility());
         detail.tvReceive.performClick();
         // For a self-delivered order, receiving first opens the address book titled for choosing a
@@ -134,6 +162,13 @@
         waitFor("address row", () -> findText(book.getWindow().getDecorView(), "Li Lei") != null);
         // Nothing is sent until an address is chosen and confirmed.
         assertNull(sent("lsp/newly/receive-orde"));
+        return book;
+    }
+
+    /** Chooses an address in the book and returns the confirmation dialog, not answered yet. */
+    private AlertDialog chooseAddress(LogiOrderDetailActivity detail, AddressBookActivity book) {
+        // The book stays open until a row is chosen.
+        assertFalse(book.isFinishing());
 
         clickText(book.getWindow().getDecorView(), "Li Lei");
         // Choosing a row closes the book and leaves a confirmation dialog on the detail.
@@ -145,6 +180,11 @@
         assertEquals(String.format(detail.getString(R.string.ReceiveSelfDeliveryOrderTip), "广东省/深圳市/龙岗区/No. 8 Bantian Rd"),
                 org.robolectric.Shadows.shadowOf(ask).getMessage().toString());
         assertNull(sent("lsp/newly/receive-orde"));
+        return ask;
+    }
+
+    /** Confirms the dialog and checks the receive request it sends. */
+    private void confirmReceive(AlertDialog ask) {
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForRequest("lsp/newly/receive-orde");
         assertEquals("7103", sent("lsp/newly/receive-orde").get("orderId"));
@@ -152,4 +192,38 @@
         // address_id is the chosen address's id, where a plain receive sends an empty one.
         assertEquals("31", sent("lsp/newly/receive-orde").get("address_id"));
     }
+
+    @Test
+    public void carrierReceivesASelfDeliveredOrderAtAnAddressOfTheBook() {
+        LogiOrderDetailActivity detail = selfDeliveredDetail();
+        confirmReceive(chooseAddress(detail, openBook(detail)));
+    }
+
+    @Test
+    public void closingTheBookWithoutAnAddressReceivesNothing() {
+        LogiOrderDetailActivity detail = selfDeliveredDetail();
+        AddressBookActivity book = openBook(detail);
+        // An earlier screen may have shown an alert, so the check is that no newer one appears.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        book.finish();
+        idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(sent("lsp/newly/receive-orde"));
+
+        // The order can still be received afterwards.
+        confirmReceive(chooseAddress(detail, openBook(detail)));
+    }
+
+    @Test
+    public void callingOffTheConfirmationReceivesNothing() {
+        LogiOrderDetailActivity detail = selfDeliveredDetail();
+        AlertDialog ask = chooseAddress(detail, openBook(detail));
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertNull(sent("lsp/newly/receive-orde"));
+
+        // The next attempt goes through the book and the dialog again, and only its yes is sent.
+        confirmReceive(chooseAddress(detail, openBook(detail)));
+    }
 }
